There is no way to drop all of a user's scraps for one diary at once. setScrapPage works one page at a time and needs a full PageVo, so a caller that only knows the diary id cannot clear them. When a diary disappears or a user wants its scraps gone, the entries stay and later show up as placeholders in the scrap list. Clearing them should take one call and one write.

Scraps are stored per user as a map from page key to diary id, under the "scraps" child of the user record. The in-memory copy lives in DiaryUserVo.getScraps(), a Map<String, String>. setScrapPage adds or removes one entry, and it needs a PageVo to supply both the key and the diary id. getScrapPages walks the whole map. A locked, deleted or failed diary produces an UnknownPage placeholder for each of its entries. isScrapPage only checks containsValue for the diary key. Nothing removes scraps by diary. A caller that wants to forget every scrap of a diary must find the page keys itself, build PageVo objects and call setScrapPage once for each page. Each of those calls is a separate remote write with its own callback.

I want a new public method on the user helper. It takes the user, a diary id and an OnCompletionCallback. It collects the page keys whose value equals the diary id and removes them from the local map. It then sends one updateChildren on the user node with a null under scraps/<pageId> for each key. applyExchangeDiaryOwnList already works this way: null values in a single map delete several children together. So this approach follows the file's own pattern, and the scraps either all go or all stay. I considered looping over setScrapPage instead. That would need fake PageVo objects and would call the callback once per page, which is worse. The keys are copied into a list first, so the local map is not changed while it is being iterated.

For a null user or an empty diary id the method returns without doing anything. The toggle setters handle a null user the same way. When no scrap matches, the map is empty and updateChildren is still called. The realtime database treats that as a no-op and still completes, so the callback fires the same way in every case. A null callback is allowed, as setSubscribeDiary already passes one through. No caller changes, and setScrapPage, getScrapPages and isScrapPage keep their current behaviour.

An example: scraps are {p1: d1, p2: d2, p3: d1}. Today, removing d1 means two setScrapPage calls with PageVo objects for p1 and p3. After that, isScrapPage for d1 is false. With the new method, one call with d1 leaves the local map as {p2: d2}. It writes scraps/p1 = null and scraps/p3 = null in one merge and calls the callback once. Calling it again with d1 finds nothing and sends an empty merge. Calling it with d9 leaves everything untouched.

A test should check that only entries whose value equals the diary id are removed, both locally and in the update map. Sibling fields of the user must stay intact, since updateChildren only merges. The callback must be called exactly once, including when there is nothing to delete.

@@ -597,6 +597,30 @@
         }
     }
 
+    /**
+     * Removes every scrapped page that belongs to the given diary. The local scraps map is changed
+     * first, then all matching scraps/<pageId> children are deleted in one merge, and the callback
+     * reports that write even when nothing matched.
+     */
+    public void removeScrapPagesOfDiary(final DiaryUserVo userVo, final String diaryId,
+                                        final OnCompletionCallback callback) {
+        if(userVo == null || DiaryUtils.isEmpty(diaryId)) {
+            return;
+        }
+        List<String> pageIds = new ArrayList<>();
+        for(Map.Entry<String, String> item : userVo.getScraps().entrySet()) {
+            if(diaryId.equals(item.getValue())) {
+                pageIds.add(item.getKey());
+            }
+        }
+        HashMap<String, Object> updateMap = new HashMap<>();
+        for(String pageId : pageIds) {
+            userVo.getScraps().remove(pageId);
+            updateMap.put(DBUtils.buildPath("scraps", pageId), null);
+        }
+        usersRef.child(userVo.getKey()).updateChildren(updateMap, callback);
+    }
+
     public void getScrapPages(final DiaryUserVo userVo, final ComplexCallback<DiaryBookVo, UserPreviewVo> callback){
         if(userVo == null) {
             callback.invalidParams("user");
